The lecture screen goes wrong when its course list arrives in an awkward shape. A repeated load adds the courses again, so every tab appears twice. The course picker can return no selection, which crashes the screen, or an empty list, which wipes out the tabs. If the chosen course is no longer in the list, the first tab opens but the screen may still remember the missing course. Each course should appear once per load, an empty picker result should leave the tabs alone, and the remembered course should always be the one on show, even before any tab is tapped.

The screen holds two pieces of state that must agree with the tabs: the courses list, where index i stands for tab i, and selectedCourse, which is handed to the picker as it stands. Ordinary input keeps them in step. A second load, a picker result without a selection, an empty picker result, or a selection that is no longer in the list does not, and I want each of those to end in a sensible state.

The load comes first. onDataLoaded walks the lectures and adds every course with a nonzero status to whatever courses already contains. If the first load gives ids 5, 8, 3 and the same answer arrives again, the list becomes 5, 8, 3, 5, 8, 3 and the tabs double. Whether the base class ever delivers twice still has to be checked, but nothing in this method protects against it. Starting from a new list makes the second load give 5, 8, 3 again.

I prefer a new list to clearing the existing one. The same list object is passed to the picker's arguments, and after a picker result the field refers to a list that came from the picker. Clearing it in place could empty a list that another holder still reads. Assigning a fresh ArrayList avoids that question and costs nothing.

A fresh list does open one new state. If a later load leaves no courses, the list is empty while tabs from the earlier load may still exist behind the empty view. A tab event for position 2 would then call courses.get(2) on an empty list and throw. So the tab callbacks should go through one small method that checks the position against the list size and ignores anything outside it. Both callbacks need the same rule, which is why it belongs in a method and not in two copies. In the same branch I reset selectedCourse to null, because no course is on show.

Next is the selection before any tap. The field's own comment says it stays null until a tab is selected or reselected, or until the picker returns a choice. The user is already looking at a tab by then, so the picker is told that nothing is selected. At the end of setupTabs I take the pager's current item and record the course there. Asking the pager is safer than assuming position 0, since a ViewPager can restore an earlier page when its adapter is attached.

The picker callback has the sharpest failure. It compares each course id with selectedCourse.getId(), where selectedCourse is the callback's own parameter. With ids 5, 8, 3 and a null selection, the first comparison throws a NullPointerException, after the fields have been replaced and, for a changed order, after the tabs have been rebuilt and the ids submitted. Under the new code a null choice means staying on the course that was on show. If that was 8, the target is 8 and the pager goes to index 1.

That target has to be worked out before the tabs are rebuilt, because setupTabs now writes selectedCourse itself. Reading the field afterwards would give whichever tab the rebuilt pager opens on, not the one the user left. This ordering is easy to break later, so it deserves a comment at that spot.

A selection that is no longer in the list is half handled today. With ids 5, 8, 3 and a chosen id 9, the loop runs to 3, is reset to 0, and the first tab opens, but the field has already been set to course 9. If the pager is on the first page already, setCurrentItem probably raises no tab event, so 9 stays remembered and goes to the picker next time. Recording the course at the final position after moving the pager makes it 5, whether or not an event fires.

An empty list from the picker is different from an empty load. Today the empty list replaces the field, and with a changed order the tabs are rebuilt from nothing. I considered showing the empty view there, as onDataLoaded does, but no load has failed and the user still has usable tabs. Ignoring the list is the gentler answer. The picker must still be dismissed and the mask broadcast still sent, so those two calls run first and unconditionally, and only the rest depends on the list having entries.

I move the rest of the callback into its own method. Inside the lambda the parameters shadow the fields, which makes it hard to tell the picked course from the remembered one, and this fix needs both at once. Distinct parameter names remove that trap. The rebuild and the submission still happen only for a changed order, and still before the pager moves.

One limit is worth stating. The method that sets up the picker entry begins by testing two unequal string literals, and that test is true as written, so the picker route is probably switched off in this configuration. The load and tab handling count regardless, and the picker callback should be right for whenever that entry is enabled. I leave the repeated listener registration in setupTabs alone, since every listener writes the same value to the same field.

Tests should pin down a repeated load giving three courses and not six, a load with no courses followed by a stray tab event, and the selection being set straight after the tabs are built. For the picker, they should cover a null choice with and without a changed order, a chosen id 9 among 5, 8, 3 ending on 5, and an empty list that leaves the courses untouched while the picker still closes. A plain choice of 3 should still land on index 2.

@@ -2,7 +2,7 @@
  * Shows the lecture courses from LectureCoursesApi as pager tabs, one LectureAllFragment per
  * course, inside a screen with a sticky header. onDataLoaded keeps the inherited lectures whose
  * status is nonzero and then either builds the tabs or shows an empty view. selectedCourse follows
- * the tab last selected or reselected. The course picker fragment can hand back a new list and
+ * the tab on show. The course picker fragment can hand back a new, nonempty list and
  * selection, which rebuilds the tabs, sends the new id order to the server and moves the pager to
  * the chosen course. isPullEnabled compares the header's current window y with the value captured
  * in init, so init must run first.
@@ -59,15 +59,15 @@
     @BindView(R.id.fixed_tabs_my_lecture_entry)
     View myLectureEntryView;
     /**
-     * Courses actually shown as tabs; tab position i always matches index i here, which the tab
-     * listener relies on.
+     * Courses actually shown as tabs; unless it is empty, tab position i matches index i here,
+     * which selectCourseAt relies on.
      */
     private List<LectureCourse> courses = new ArrayList<>();
     private FragmentPagerItemAdapter coursePagerAdapter;
     private AllCoursesFragment allCoursesFragment;
     /**
-     * Null until a tab is selected or reselected or the picker returns a choice; it is passed to
-     * AllCoursesFragment as it stands.
+     * Course of the tab on show. Null until the tabs are first set up and after a load that leaves
+     * no courses; it is passed to AllCoursesFragment as it stands.
      */
     private LectureCourse selectedCourse;
     /**
@@ -107,7 +107,9 @@
 
     @Override
     protected void onDataLoaded() {
-        // Appends to courses without clearing it first; courses with status 0 are skipped.
+        // Starts a new list, so a repeated load does not show courses twice and a list shared with
+        // the picker is not altered; courses with status 0 are skipped.
+        courses = new ArrayList<>();
         for (LectureCourse course : lectures) {
             if (course.getStatusInt() != 0) {
                 courses.add(course);
@@ -116,6 +118,7 @@
         // With no courses left, the tab strip is hidden and an empty view is shown instead of
         // tabs.
         if (CollectionUtil.isEmpty(courses)) {
+            selectedCourse = null;
             hideContent();
         } else {
             setupTabs();
@@ -143,9 +146,7 @@
         courseTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions index straight into courses because the tabs were created in courses
-                // order.
-                selectedCourse = courses.get(tab.getPosition());
+                selectCourseAt(tab.getPosition());
             }
 
             @Override
@@ -155,9 +156,49 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                selectedCourse = courses.get(tab.getPosition());
-            }
-        });
+                selectCourseAt(tab.getPosition());
+            }
+        });
+        // The tab on show counts as selected even before the user touches any tab.
+        selectCourseAt(courseLectureContainer.getCurrentItem());
+    }
+
+    /**
+     * Remembers the course at the given tab position. Positions outside courses are ignored, since
+     * old tabs can outlive a load that leaves no courses.
+     */
+    private void selectCourseAt(int position) {
+        // Positions index straight into courses because the tabs were created in courses order.
+        if (position >= 0 && position < courses.size()) {
+            selectedCourse = courses.get(position);
+        }
+    }
+
+    /**
+     * Takes over a nonempty list from the picker and shows the picked course. Without a picked
+     * course the one on show stays; if the course is gone, the first tab is shown.
+     */
+    private void applyPickedCourses(List<LectureCourse> pickedCourses, LectureCourse pickedCourse,
+                                    boolean orderChanged) {
+        // Must be read before setupTabs, which overwrites selectedCourse.
+        LectureCourse target = pickedCourse != null ? pickedCourse : selectedCourse;
+        courses = pickedCourses;
+        // Tabs are rebuilt and the order is sent to the server only when the picker reports a
+        // changed order.
+        if (orderChanged) {
+            setupTabs();
+            submitCourseIds();
+        }
+        // Example: ids [5, 8, 3] with target id 3 give position 2; target id 9 leaves it at 0.
+        int position = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (target != null && courses.get(i).getId() == target.getId()) {
+                position = i;
+                break;
+            }
+        }
+        courseLectureContainer.setCurrentItem(position);
+        selectCourseAt(position);
     }
 
     private void setupOpenCourseEntry() {
@@ -177,31 +218,13 @@
                 // the picker.
                 mContextDelegate.sendBroadcast("home.tab.mask.on");
                 allCoursesFragment.setCourseSelectListener((courses, selectedCourse, orderChanged) -> {
-                    // The lambda parameters shadow the fields, so the picker's list and selection
-                    // replace the activity's.
-                    this.courses = courses;
-                    this.selectedCourse = selectedCourse;
                     mContextDelegate.dismissFragment(AllCoursesFragment.class);
                     mContextDelegate.sendBroadcast("home.tab.mask.remove");
-                    // Tabs are rebuilt and the order is sent to the server only when the picker
-                    // reports a changed order.
-                    if (orderChanged) {
-                        setupTabs();
-                        submitCourseIds();
+                    // The lambda parameters shadow the fields. An empty list offers nothing to
+                    // show, so the present tabs stay.
+                    if (!CollectionUtil.isEmpty(courses)) {
+                        applyPickedCourses(courses, selectedCourse, orderChanged);
                     }
-                    // Jump to the selected course's tab, or to the first tab if it is gone
-                    int i = 0;
-                    // Example: ids [5, 8, 3] with selected id 3 stops at i = 2; selected id 9 runs
-                    // to i = 3, which is then reset to 0.
-                    for (; i < courses.size(); i++) {
-                        if (courses.get(i).getId() == selectedCourse.getId()) {
-                            break;
-                        }
-                    }
-                    if (i >= courses.size()) {
-                        i = 0;
-                    }
-                    courseLectureContainer.setCurrentItem(i);
                 });
             }
         });
